When a trip is cleaned up, one failing deletion can take others down with it. If removing the push subscription fails, the saved trip may stay in the list. If the saved trip lookup fails, the celebration flag and the expired flight statuses are never touched. The exception itself escapes as an uncaught coroutine failure instead of reaching whoever ran the cleanup.

Every part of the cleanup should be attempted regardless of how the others fare. When everything has finished, any failure should surface as the failure of the use case, with none of them lost. Cancellation should keep working as cancellation.

cleanupTripData opens a supervisorScope and starts several launches in it. The supervisor protects its direct children from each other, so a failing deleteJourneyFromDatabase does not stop deleteMealInfo or removeBagStatusByBookingReference. That protection ends one level down. The first launch looks up the saved trip and then starts two more launches inside itself, and those two are children of an ordinary coroutine, not of the supervisor.

The consequence is easiest to see with a manual delete of the reference "ABC123", where isV1 is false and removeBoardingPass is true. Suppose the saved trip has the subscription id "sub-1" and removing that subscription throws an IOException. Under the present lines the exception fails the nested launch, which cancels the enclosing launch, which in turn cancels the sibling running deleteTripByIdV2 if it is still pending. The user has deleted the trip, yet its record can survive. Whether it does depends on which of the two coroutines gets further first.

The second weak point is the lookup. If getSavedTripV2 throws for "ABC123", control leaves the first launch immediately. toggleCelebrationShown and deleteExpiredFlightStatus come later in the same body, so neither is called. Neither of them uses anything from the saved trip, so they are lost only because of where they are written.

The third problem is where the exception ends up. A launch that is a direct child of a supervisorScope does not make the scope throw. Its exception goes to a CoroutineExceptionHandler in the context or, when there is none, to the thread's uncaught exception handler. On Android the default for that is to terminate the app. Meanwhile supervisorScope returns normally, so execute would look successful even though a deletion failed.

I want one rule for all of this: every unit of work is a direct child of the supervisor, it records its own failure, and the recorded failures are thrown once the scope has completed. A small extension on CoroutineScope, launchStep, fits this well. It launches the given block and adds any exception to a collection. Because the step lambda has no receiver of its own, a launchStep call inside the lookup step resolves to the supervisorScope receiver, so the subscription removal and the trip delete become siblings of the lookup instead of its children. Starting them there is safe, since the scope cannot complete while the lookup step is still running.

Wrapping the two nested launches in a second supervisorScope would be a smaller change, but it only solves the first problem. The failure would still go to the uncaught handler, and a failing lookup would still skip the celebration flag and the flight statuses. Installing a CoroutineExceptionHandler would stop the escape, but it would need its own way to hand failures back to execute, which amounts to the same collection with more machinery.

I also consider async with await. It keeps the exception in the Deferred, but I would have to gather the Deferreds, including the two that are created only after the lookup finds a trip, and then await each one inside a try. Recording the failure at the point where it happens is shorter and keeps the launch structure that is already there. The steps can run on different threads, so the collection has to be safe for concurrent additions, and a ConcurrentLinkedQueue is enough for that.

Cancellation needs care, because catching Exception also catches CancellationException. launchStep therefore rethrows it before the general catch. If the caller cancels the cleanup, the children stop and supervisorScope throws the cancellation as it does now. A step that ends with a CancellationException of its own, such as an internal timeout, finishes quietly, which is also how launch treats it today. I do not catch Error, so something like an OutOfMemoryError still takes the path it takes today.

After the scope completes, throwIfAnyFailed takes the first recorded exception, attaches the others to it as suppressed exceptions and throws it. Throwing the first one unchanged keeps its type, so a handler that distinguishes an IOException can still do so. One trap is that addSuppressed rejects the exception itself as an argument. If two steps fail with the very same instance, that call would throw an IllegalArgumentException and hide the real cause, so identical instances are skipped.

With the first example, the new lines give a definite result. The removal of "sub-1" fails and its IOException is recorded. deleteTripByIdV2, the celebration flag, the flight statuses, the journey, the meal info, the boarding pass and the bag status are all still attempted, and then execute throws that IOException. In the second example the celebration flag and the flight statuses are processed as well. The subscription removal and the trip delete are not started, because without a saved trip there is no subscription id, and the exception from getSavedTripV2 is what surfaces.

There is a trade-off in making the trip delete independent. Once the saved trip is gone, its subscription id is gone too, so a later cleanup cannot retry a subscription removal that failed. I accept this, because the current code offers no dependable protection either: the two coroutines race, and the trip may already be deleted when the subscription removal fails. A deleted trip that stays in the list is the more visible fault, and the failure is now at least reported.

What a caller notices is that execute can now throw after a failed step, where it previously returned while the exception went elsewhere. FetchTripUseCase and RefreshBookedTripsUseCase both hold this use case as deleteTravelDataUseCase. The base class is probably the imported RateLimitedUseCase, and it probably turns an exception from execute into a failed result, but that still has to be checked, along with how the two callers treat such a failure. When no step fails, execute still returns normally and the constructor and parameters are untouched.

The comments need attention as well. The one on cleanupTripData describes the nested launches cancelling each other, and the one above toggleCelebrationShown says that the nested launches are started but not awaited. Both become wrong or pointless, so they have to describe the new rule. The remark that deleteExpiredFlightStatus is not limited to this trip is still right and stays. The descriptions of the class and of execute should mention the exception, since that is now part of what the use case promises.

Tests should pin down the isolation first. With a subscription repository that throws, the saved trip delete and every other deletion must still be called, once for the V1 pair and once for the V2 pair. With a lookup that throws, the flight status cleanup must run and neither the subscription removal nor the trip delete may be called. Two different failing steps should produce one exception carrying the other as suppressed, and two steps throwing the same instance should produce that instance without an IllegalArgumentException. Finally, cancelling the caller while a deletion is suspended should end in a CancellationException, and a run without failures should return normally.

@@ -10,12 +10,18 @@
 import com.velnedor.mobile.data.trips.BookedTripsRepositoryV2
 import com.velnedor.mobile.domain.RateLimitedUseCase
 import com.velnedor.mobile.service.model.AC2UError
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
 /**
  * Removes the locally stored data of a trip that was deleted or could no longer be found.
+ *
+ * Every part of the cleanup is attempted even when another part fails. Failures are reported
+ * together once all parts have finished.
  */
 public class TripCleanupUseCase(
     private val tripsRepository: BookedTripsRepositoryV2,
@@ -32,6 +38,9 @@
      * Each delete state maps to one cleanup path: a manual delete always cleans the V2 trip data
      * and removes the boarding pass, while the two failure states clean up only when their error
      * code passes isTripNotFoundError.
+     *
+     * If any cleanup step fails, the first recorded exception is thrown after the remaining steps
+     * have finished. The exceptions of other failed steps are attached to it as suppressed.
      */
     override suspend fun execute(parameters: CleanupEvent) {
         when (val state = parameters.state) {
@@ -54,44 +63,52 @@
     }
 
     /**
-     * supervisorScope returns only after every child launched here completes, and a failure in one
-     * top-level launch does not cancel its siblings. Inside the first launch, though, the nested
-     * launches are ordinary children, so a failing subscription removal cancels that launch and
-     * its pending trip delete.
+     * supervisorScope returns only after every step launched here completes. All steps, including
+     * the two started from within the saved-trip lookup, are direct children of that scope, so a
+     * failing step cancels none of the others. For example, a failing subscription removal leaves
+     * the trip delete running.
+     *
+     * The failures are collected while the steps run and thrown only after the scope has
+     * completed.
      */
     private suspend fun cleanupTripData(bookingReference: String, removeBoardingPass: Boolean, isV1: Boolean) {
+        // Steps may fail on different threads at the same time, so the collection is concurrent.
+        val failures = ConcurrentLinkedQueue<Exception>()
         supervisorScope {
-            launch {
+            launchStep(failures) {
                 // isV1 picks which saved-trip lookup and delete pair is used. A reference with no
                 // saved trip skips both the subscription removal and the trip delete, but the rest
                 // of the cleanup still runs.
                 if (isV1) {
                     val trip = tripsRepository.getSavedTrip(bookingReference)
                     if (trip != null) {
-                        launch { removeTripSubscription(trip.subscriptionId) }
-                        launch { tripsRepository.deleteTripById(bookingReference) }
+                        launchStep(failures) { removeTripSubscription(trip.subscriptionId) }
+                        launchStep(failures) { tripsRepository.deleteTripById(bookingReference) }
                     }
                 } else {
                     val tripV2 = tripsRepository.getSavedTripV2(bookingReference)
                     if (tripV2 != null) {
-                        launch { removeTripSubscription(tripV2.subscriptionId) }
-                        launch { tripsRepository.deleteTripByIdV2(bookingReference) }
+                        launchStep(failures) { removeTripSubscription(tripV2.subscriptionId) }
+                        launchStep(failures) { tripsRepository.deleteTripByIdV2(bookingReference) }
                     }
                 }
-                // The nested launches are only started, not awaited, so this and the next call run
-                // alongside the subscription removal and trip delete.
-                toggleCelebrationShown(bookingReference)
-                // This call is not given the booking reference, so it is not limited to this trip.
-                flightStatusRepository.deleteExpiredFlightStatus()
-            }
-            launch { journeyRepository.deleteJourneyFromDatabase(bookingReference) }
-            launch { teltaLorRepository.deleteMealInfo(bookingReference) }
+            }
+            // The remaining steps need nothing from the saved trip, so they run even when its
+            // lookup fails.
+            launchStep(failures) { toggleCelebrationShown(bookingReference) }
+            // This call is not given the booking reference, so it is not limited to this trip.
+            launchStep(failures) { flightStatusRepository.deleteExpiredFlightStatus() }
+            launchStep(failures) { journeyRepository.deleteJourneyFromDatabase(bookingReference) }
+            launchStep(failures) { teltaLorRepository.deleteMealInfo(bookingReference) }
             // Only a manual delete or the error code "2303" reaches this with true.
             if (removeBoardingPass) {
-                launch { deleteBoardingPassByPnrUseCase(bookingReference) }
-            }
-            launch { tortaTorRepository.removeBagStatusByBookingReference(bookingReference) }
-        }
+                launchStep(failures) { deleteBoardingPassByPnrUseCase(bookingReference) }
+            }
+            launchStep(failures) {
+                tortaTorRepository.removeBagStatusByBookingReference(bookingReference)
+            }
+        }
+        throwIfAnyFailed(failures)
     }
 
     private suspend fun cleanupOnError(bookingReference: String, error: AC2UError, isV1: Boolean) {
@@ -107,6 +124,41 @@
         }
     }
 
+    /**
+     * Starts one cleanup step as a direct child of this scope. An exception thrown by the step is
+     * added to failures instead of leaving the coroutine, so it does not end up in the uncaught
+     * exception handler. Cancellation is not a failure and is passed on.
+     */
+    private fun CoroutineScope.launchStep(
+        failures: MutableCollection<Exception>,
+        step: suspend () -> Unit
+    ) {
+        launch {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+    }
+
+    /**
+     * Throws the first recorded failure with the others attached as suppressed exceptions, or
+     * returns normally when every step succeeded.
+     */
+    private fun throwIfAnyFailed(failures: Collection<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.forEach { failure ->
+            // Two steps may fail with the same instance, and an exception cannot suppress itself.
+            if (failure !== first) {
+                first.addSuppressed(failure)
+            }
+        }
+        throw first
+    }
+
     private suspend fun removeTripSubscription(subscriptionId: String) {
         // An empty id means there is no subscription to remove, so the repository is not called.
         if (subscriptionId.isNotEmpty()) {
